Refund, delete, confirm-receipt and reorder from the order list all start a network request with no sign that anything is happening. Until the reply arrives the screen stays fully interactive, so a second tap on the same button sends the same refund, delete or confirm-receipt request again, and a double tap on reorder can open the confirm-order screen twice. While one of these requests is in flight, the user should see a blocking, non-cancelable busy indicator. It should go away when the reply or the failure arrives, before any toast, refresh or navigation. Screens that cannot host a dialog should keep working as they do now.

Each action in this helper follows the same pattern. A public entry point, or a private method reached from a popup confirmation, calls ApiOrderActions or ApiHomeActions with a RequestCallBack. The callback parses the reply with Gson and then refreshes, toasts or navigates. tuiKuan posts orderCancelApply, delOrder posts deleteOrder, the 19/29 branch of handlePayment posts finishOrder, and setHuoDong fetches getShopGame before calling recurOrder. Nothing marks the time between sending the request and the callback running, and nothing stops the user from starting the same request again in that window.

That matters most for the actions that change server state. If a user taps confirm receipt on a status 19 order twice in quick succession, handlePayment passes the non-empty order number check twice and finishOrder is posted twice. At best the second reply comes back with a status other than 1 and its error text is toasted right after the success toast. Delete and refund behave the same way. In reorder, both the success path with status 1 and the onFailure path end in recurOrder, so two taps can stack two confirm-order screens.

I want a modal busy dialog shown just before each request is sent and dismissed as the first thing in both onSuccess and onFailure. The platform's ProgressDialog does this with no new dependency. android.app is part of the same framework the file already imports from, so the change needs two imports, Activity and ProgressDialog. With setCancelable(false) and setCanceledOnTouchOutside(false), the dialog swallows touches on the screen behind it. That alone blocks the repeated tap, and no per-order in-flight bookkeeping is needed.

I am not adding a static set of order numbers currently being processed. That would guard against duplicates without any visible feedback, and it would have to be cleaned up correctly on every path, including exceptions thrown from Gson parsing. A dialog gives the user feedback and blocks input at once, and its lifetime is tied to the one callback that dismisses it. I am also not changing OrderRefreshCallBack to report start and finish to the callers. Its callers implement it as anonymous classes with only onRefresh, and adding methods to the interface would break them.

The dialog needs a window to attach to, so the helper that shows it creates one only when the Context is an Activity that is not finishing. Otherwise it returns null and the request goes out exactly as it does today. Order search passes its own activity and the merged order list passes getActivity(). getActivity() can be null once a fragment has detached, and null is not an instance of Activity, so that case quietly gets no dialog and no crash.

Dismissal also needs care. By the time the reply arrives, the user may have left the screen, and dismissing a dialog whose window is gone throws IllegalArgumentException. The hide helper returns early for a null or non-showing dialog and wraps dismiss in a catch for that exception. A late reply therefore never crashes the app, and the toast or refresh that follows still runs as before.

Where the hide call goes matters. In every callback it is the first statement, before the Gson parse. If parsing a malformed body throws, the dialog is already gone and the screen is not left locked behind a non-cancelable dialog. The early placement also means the confirm-receipt success toast, the error toasts and the network failure message all appear over an unblocked screen. In reorder, the dialog is dismissed before recurOrder starts OrderSureActivityV2 or shows the choose-merchandise toast.

In handlePayment, the dialog is created after the empty order number check. An order with no number still returns without a dialog and without a request. The variable is declared inside the shared 29/19 case, which is legal within the switch block, and it is final so the anonymous callback can capture it, like the existing captured parameters. Status 1 payment and status 9 evaluation start no request here, so they get no dialog.

For setHuoDong, the dialog covers only the getShopGame round trip. A reply with a status other than 1 still ends without opening the confirm screen, but the hide at the top of onSuccess means the dialog does not stay stuck on that path. onFailure hides first and then calls recurOrder and shows the network message as before. I am adjusting the comments on tuiKuan, setHuoDong and delOrder so they mention the dialog. The existing statements about when the caller is refreshed stay true.

Here is an example. The user confirms a refund for order A with reason "late" and taps the confirm button again before the reply arrives. Today orderCancelApply("A", "late") is posted twice and the refresh callback may run twice. With the dialog, the first tap shows it, the second tap lands on the dialog and does nothing, and the single reply with status 1 dismisses the dialog and calls onRefresh once. If the network fails instead, the dialog closes and the Network_connection_error message appears as today.

A second example is a context that is not an Activity, such as an application context passed to delOrder through the delete popup. showLoading returns null, hideLoading returns right away on null, and deleteOrder behaves exactly as it does now. What callers see changes only when they pass a live activity, and then the only difference is the blocking dialog while the request is out.

A test should check that the dialog is showing while the request is pending. It should be dismissed before onRefresh, before the error toast, before the failure message and before recurOrder starts the next screen, on both success and failure. A malformed success body should still leave no dialog behind. With a non-Activity context, or a finishing activity, no dialog should be created. A reply that arrives after the activity is destroyed should not crash in dismiss.

@@ -10,6 +10,8 @@
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -182,10 +184,12 @@
     private static void tuiKuan(Context context, String orderNo, String content, OrderRefreshCallBack orderRefreshCallBack) {
         // Sends the cancel application with the reason. The caller refreshes only on status 1, a
         // parsed reply with any other status toasts its error text, and a null parse result shows
-        // nothing.
+        // nothing. A blocking loading dialog covers the request so it can't be sent twice.
+        final ProgressDialog loading = showLoading(context);
         ApiOrderActions.orderCancelApply(orderNo, content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading(loading);
                 CommonRequestResultBean requestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (requestResultBean != null && requestResultBean.getStatus() != null && 1 == requestResultBean.getStatus()) {
                     if (orderRefreshCallBack != null) {
@@ -200,6 +204,7 @@
             public void onFailure(HttpException e, String s) {
                 // Transport failures show a generic network error and never call the refresh
                 // callback.
+                hideLoading(loading);
                 NetTripUtil.showFailureMessage(context, R.string.Network_connection_error);
             }
         });
@@ -211,9 +216,12 @@
     public static void setHuoDong(Context context, Long shopId, int posi, List<OrderListBean.DataBean> orderlist) {
         // The shop id is sent as a string. Active promotions from the reply are copied into the
         // local database for this shop before recurOrder opens the confirm screen.
+        // The loading dialog blocks repeated taps until the promotions reply or failure arrives.
+        final ProgressDialog loading = showLoading(context);
         ApiHomeActions.getShopGame(shopId + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                hideLoading(loading);
                 DebugUtils.print("店铺活动  " + result.result.toString());
                 ShopGameBeanV2 shopGameBean = new Gson().fromJson(result.result, ShopGameBeanV2.class);
                 // Only a reply with status 1 rebuilds the stored promotions and continues to
@@ -289,6 +297,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                hideLoading(loading);
                 recurOrder(context, posi, orderlist);
                 NetTripUtil.showFailureMessage(context, R.string.Network_connection_error);
             }
@@ -432,10 +441,12 @@
      */
     private static void delOrder(Context context, String orderNo, OrderRefreshCallBack orderRefreshCallBack) {
         // Same reply handling as the refund request: refresh on status 1, error toast on any other
-        // parsed status, network toast on failure.
+        // parsed status, network toast on failure, with the same loading dialog around it.
+        final ProgressDialog loading = showLoading(context);
         ApiOrderActions.deleteOrder(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                hideLoading(loading);
                 CommonRequestResultBean requestResultBean = new Gson().fromJson(result.result, CommonRequestResultBean.class);
                 if (requestResultBean != null && requestResultBean.getStatus() != null && 1 == requestResultBean.getStatus()) {
                     if (orderRefreshCallBack != null) {
@@ -448,6 +459,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                hideLoading(loading);
                 NetTripUtil.showFailureMessage(context, R.string.Network_connection_error);
             }
         });
@@ -473,9 +485,11 @@
                 // order number is empty.
                 if (TextUtils.isEmpty(bean.getOrderNo())) return;
                 //确认收货
+                final ProgressDialog loading = showLoading(context);
                 ApiOrderActions.finishOrder(bean.getOrderNo(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        hideLoading(loading);
                         CommonRequestResultBean requestResultBean = new Gson().fromJson(result.result, CommonRequestResultBean.class);
                         if (requestResultBean != null && requestResultBean.getStatus() != null && 1 == requestResultBean.getStatus()) {
                             // A success toast is shown before the caller is asked to refresh.
@@ -490,6 +504,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        hideLoading(loading);
                         NetTripUtil.showFailureMessage(context, R.string.Network_connection_error);
                     }
                 });
@@ -505,6 +520,32 @@
 
 
     /**
+     * 请求中的加载框：阻止重复点击
+     * Shows a non-cancelable loading dialog while an order request is in flight. Only a running
+     * activity can host it; any other context gets null and the request goes out without one.
+     */
+    private static ProgressDialog showLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog from showLoading; null or already hidden dialogs are ignored.
+     */
+    private static void hideLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone when the reply arrives late; nothing to dismiss.
+        }
+    }
+
+    /**
      * Implemented by callers to reload their order data after a successful refund, delete or
      * confirm-receipt request.
      */
